When a user clears a configuration in the template dialog and presses OK, we warn that it is empty and offer Delete or Cancel. Choosing Cancel, or closing the warning, currently ends the whole edit, so someone who cleared it by mistake has to find the file and open it again. Declining should instead bring the user back to the template dialog, showing the configuration as the server currently holds it, as often as needed. If that fresh load fails, it should be reported like a failed first load. Nothing may be saved until the user confirms, and leaving the dialog without OK must still end the edit.

Today editTemplateFile is one straight pass. It builds an XmlTemplateFunction for the file, loads the container, puts it into the dialog with init, calls showDialog and then tests isOK once. On OK it takes getResult, and if that is null or empty it asks the user to choose between Delete and Cancel. Any choice other than 0 hits a plain return, and the edit is over.

That return is where the awkwardness lies. The warning exists to catch an accident, yet its Cancel answer only protects the stored file. The user who says "no, I did not mean that" most likely wants to go on editing, but the dialog has already closed and the method gives up. The word Cancel on a warning about an empty configuration reads as cancelling the deletion, not as abandoning the work, so the outcome is also a little surprising.

Take a file called guest.xml whose fields the user has cleared before pressing OK. Under the present lines the result is empty, the warning appears, Cancel gives choice 1, the condition choice != 0 holds and the method returns. Closing the warning window gives -1 and ends the same way. Under the new lines both values lead to another load of guest.xml and another showing of the dialog, after which isOK is tested again. If the user now presses OK with something in the container, the warning is skipped and that container is saved. If the user leaves without OK, the loop condition is false and the method ends with nothing sent.

With Delete the choice is 0 in both versions, and the empty container goes into setContainer and on to the SAVE_CFG_TO_XML request. A result that is not empty on the first OK also behaves as before: one save, then the method ends. I need an explicit return after that save, because the test of isOK becomes a while condition. Without the return, the flag would presumably still be true after a successful save and the same container would be sent over and over.

The main design question is what the dialog should show the second time. Calling showDialog alone would probably bring back the cleared fields, which is little help to somebody who cleared them by mistake. Passing the first container to init again looks cheaper, but I cannot rely on it: getResult may well hand back the very object that was given to init, edited in place, and then the "original" is just as empty as the result. Asking the server again avoids that doubt altogether. It costs one more request, and only on a path where the user has just stopped to answer a question.

Loading again means the load and the showing have to be callable twice, so I move them into a private method, loadAndShow, which takes the dialog and the function. The existing load code stays in the order it has now, including the check that stops with a message naming the file before the dialog opens. The public method keeps its name, parameters and throws clause. The profile table, the SSID policy and the Hotspot 2.0 listeners all call it as a plain statement with a dialog and a file name, so they need no change.

I considered having editTemplateFile call itself when the user declines. It would be shorter, but it would build a new function on each round and stack up a frame per refusal, and the reader would have to work out that the outer call does nothing afterwards. A loop on isOK says directly what ends the edit: the user leaves without OK, or a save goes out. The same function object can serve every round, since setContainer is only reached after the empty check has been passed, so a repeated load never carries a container that the user rejected.

There is one new way for the method to fail. After a refusal, the second load can throw, for instance if the server no longer returns a usable container. That exception leaves through the same throws clause as a failure of the first load, so callers presumably report it the way they already do. I do not want to swallow it, because there would be nothing sensible to show in the dialog.

The part I have to check outside this code is how WpTemplateDialog treats its OK flag when it is shown a second time. If neither init nor showDialog resets it, a user who presses OK, declines the warning and then closes the dialog with the window button might still be seen as having pressed OK. The container just loaded would then probably be written back, or the warning would come up again. That is mild, but it is worth confirming that the flag is cleared.

A test should pin the sequence with a dialog stub and a recorded exchange. An empty result followed by a refusal must produce a second load, a second init and no save. A usable result after that must produce exactly one save with that container. Refusing and then leaving the dialog must produce no save at all, and choice -1 must act like choice 1. The comments that describe the old ending, in the head of the file and beside the warning, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * the same XmlTemplateFunction, so the file name given for the load is reused for the save. Both
  * requests are shown with a progress bar over the main frame. A missing or empty container from
  * the server aborts with a MessageException before the dialog opens. An empty result after OK must
- * be confirmed before it is saved.
+ * be confirmed before it is saved. If the user does not confirm it, the container is loaded again
+ * and the dialog is shown once more, until something is saved or the dialog is left without OK.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
@@ -33,14 +34,14 @@
 public class EditCfgContainerListener {
 
     /**
-     * Запросить у сервера файл
+     * Запросить у сервера файл и показать его в диалоговом окне. Контейнер каждый раз берётся
+     * с сервера, так как при прошлом показе окно могло его изменить.
      * @param dialog - диалоговое окно редактирования шаблона
-     * @param file - имя файла
+     * @param function - функция, хранящая имя файла
      * @throws CyberixException
      */
-    public static void editTemplateFile(WpTemplateDialog dialog, String file) throws CyberixException {
-        Logger.getInstance().debug("EditCfgContainerListener.openFile");
-        XmlTemplateFunction function = new XmlTemplateFunction(file);
+    private static void loadAndShow(WpTemplateDialog dialog, XmlTemplateFunction function)
+            throws CyberixException {
         Command command = CommandTools.createCommand(function, WpAction.LOAD_CFG_FROM_XML.toString(),
                 WpConst.WIRELESS_FULL_NAME, false);
         // The call returns once the server answers, and the container is taken from the first
@@ -58,21 +59,36 @@
                     new Object[]{function.getFilename()}));
         }
         // init must come before showDialog so that the dialog shows the loaded container; isOK is
-        // read right after showDialog returns.
+        // read by editTemplateFile right after this method returns.
         dialog.init(container);
         Logger.getInstance().debug("Showing dialog");
         dialog.showDialog();
         Logger.getInstance().debug("Dialog is closed.");
-        if (dialog.isOK()) {
+    }
+
+    /**
+     * Дать пользователю отредактировать файл и отослать результат серверу. Если пользователь
+     * отказался сохранять пустую конфигурацию, файл загружается заново и окно открывается снова.
+     * Закрытие окна без OK завершает редактирование без сохранения.
+     * @param dialog - диалоговое окно редактирования шаблона
+     * @param file - имя файла
+     * @throws CyberixException
+     */
+    public static void editTemplateFile(WpTemplateDialog dialog, String file) throws CyberixException {
+        Logger.getInstance().debug("EditCfgContainerListener.openFile");
+        XmlTemplateFunction function = new XmlTemplateFunction(file);
+        loadAndShow(dialog, function);
+        // Each pass handles one OK: it either saves and returns, or shows the dialog again.
+        while (dialog.isOK()) {
             /* Пользователь нажал OK. Нужно отослать результат серверу */
-            container = dialog.getResult();
+            WpConfigureContainer container = dialog.getResult();
             Logger.getInstance().debug("Dialog Results: ", container);
             if (container == null || container.isEmpty()) {
                 Object[] options = {
                         CommonLanguageLabel.DELETE.getName(), CommonLanguageLabel.CANCEL.getName()};
                 // Delete and Cancel are offered, with Cancel as the default. Only choice 0
-                // (Delete) goes on, so picking Cancel (1) or closing the window (-1) returns
-                // without saving.
+                // (Delete) goes on to the save, so picking Cancel (1) or closing the window (-1)
+                // leads back to the template dialog without saving.
                 int choice = JOptionPane.showOptionDialog(
                         Par.GM.getFrameForParent(),
                         WpLanguageLabel.ConfiguratiuonIsEmpty.getNameFormat(new Object[]{file}),
@@ -80,15 +96,19 @@
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.WARNING_MESSAGE, null, options, options[1]);
                 if (choice != 0) {
-                    return;
+                    // The empty result is dropped. The function has no container yet, so it can be
+                    // used for another load; if that load fails, the exception ends the edit.
+                    loadAndShow(dialog, function);
+                    continue;
                 }
             }
             // The function still holds the file name from the load and now carries the edited
             // container, which may be empty, for the save request.
             function.setContainer(container);
-            command = CommandTools.createCommand(function, WpAction.SAVE_CFG_TO_XML.name(),
+            Command command = CommandTools.createCommand(function, WpAction.SAVE_CFG_TO_XML.name(),
                     WpConst.WIRELESS_FULL_NAME, false);
             DataExchangeManager.getInstance().sendWithProgressBar(command, Par.GM.getFrameForParent());
+            return;
         }
     }
 }
